The send side of the Hive handler is only exercised with one track at a time, and the stop check accepts an inactive marker anywhere in the offer. A handler that ignored the mid it is given, or that paused the wrong section, could pass. Please cover a call that sends two audio tracks: each gets its own mid and SSRC, and replacing or stopping one by mid leaves the other sending. The stop check for a single track should also say which section went inactive. This matters because real calls send several tracks at once.

The header describes a send handler that is connected and then given a track, one track, and every later step works on that track. The mid is the handler's way of naming what it sends, so the point of passing one to a replace or stop call is to choose between several. With one candidate there is no choice to get wrong.

The stop check shows this plainly. After `handler.stopSending(mid)` the test asks whether `stop.offerSdp().sdp` contains the text `a=inactive`, and the next line takes `transceivers().single()` and expects its sender's track to be null. The first question has no notion of which section carries the marker. The second cannot hold more than one transceiver at all, since `single()` throws as soon as there are two.

Take an offer with a data channel section at mid 0 and audio sections at mids 1 and 2, and suppose a stop for mid 1 wrongly pauses mid 2. The present text check finds `a=inactive` somewhere and passes. If I collect the mids of the inactive sections instead, I get a list holding `2`, compare it with a list holding `1`, and the test fails as it should. For a correct stop both forms pass.

So the first thing I want is a small function, `inactiveMids`, that turns an offer into the mids of its inactive sections. It splits the text at each line that begins with `m=`, drops the session part in front, keeps the sections that hold `a=inactive` as a whole line, and reads the `a=mid:` line of each. Matching a whole line is also slightly stricter than matching a substring.

I could go through `SdpParser` for this, as the program has a parser and the new case uses it for section types and SSRCs. But I would be guessing at how it exposes direction, and a few lines of standard string handling state the expectation with no such guess. Reading the raw text also means a fault in how the parser reads direction cannot hide a fault in the offer. `lines()` copes with both line endings SDP may come with, and an inactive section without a mid makes `first` throw, which is a fair failure for a test.

The existing stop check then becomes an equality between the list with the stopped mid and the inactive mids. This loses nothing: a non-empty list can only come from an offer that contains `a=inactive`, so everything the old assertion demanded is still demanded, and the section is now named as well. The `single()` check after it can stay, because that test really has one transceiver.

The new case needs a connected send handler, and the steps for that sit inline in the first test: `init` with `SendOnly`, `connect`, then the callback applied to the answer. I move them into `connectSender` and let both tests call it. It takes the handler as an argument instead of creating one, because the first test subscribes to events before `init` so as not to miss the first connection states. A helper that built the handler itself would quietly break that order. The moved calls keep their sequence, so the first test sees the same events as before.

The new case, `aMidPicksTheTrackToReplaceOrStop`, sends two audio tracks one after the other and applies the answer to each. I choose two of the same kind on purpose. With one audio and one video track, a handler that looked a section up by kind would still find the right one, and the mistake I am after would slip through. The expected mids are `1` and `2`, since the second offer lists the application section first and then the two audio sections.

The second send also tests the reported SSRC in a way one track cannot. If the handler took the SSRC from the first audio section it found, a single send would be right by accident. Here I compare `secondSend.ssrc` with the first SSRC of `sections[2]` and require it to differ from `firstSend.ssrc`. That needs one more import, `assertNotEquals`, from the JUnit class the other assertions come from.

Replacement has to be tried on both mids. If only the first were replaced, a handler that always picked the first sender would pass, and if only the second, one that always picked the last would. After replacing under the first mid I expect the senders to carry the new track and `second`, and after replacing under the second mid, the two new tracks. Comparing the whole list each time checks both that the right sender changed and that the other did not. It does rely on the connection listing its transceivers in the order they were made, which is how WebRTC connections normally behave and so probably holds here.

For stopping I use the first mid. Before any answer, the offer must show only that mid as inactive, and the sender list must be null followed by the replacement under the second mid. Once the answer is applied, the transceiver map must have dropped the first mid and kept the second. A handler that cleared the whole map, or paused everything, would satisfy the single-track test but not this one.

The last step asks what a mid means after its track is gone. Replacing under the stopped mid should fail, because that mid has left the map, while replacing under the second mid should still take effect. That the handler refuses an unknown mid is probably already so, as it looks its transceivers up by mid. I assert only that the call fails, not with which message, since the wording is not what this case is about.

Each send is answered by a fresh remote connection, which suits two tracks as well: every offer describes the whole session, so the far side needs no memory of earlier ones. The new case closes the handler and cancels the scope at its end, as the scope's comment asks of each test. The header gets a sentence on the two-track case so that it still describes everything the class covers, and the receive-only test keeps its place after it.

@@ -2,8 +2,9 @@
  * Tests HiveUnifiedPlan by answering its offers with a second PeerConnection that plays the far
  * side. A send handler is set up, connected with the answer to its first offer, and then given a
  * track. The test checks the rewritten SDP, the reported SSRC and mid, connection-state events,
- * track replacement, stopping and close, in that order. A receive-only handler must refuse to
- * send.
+ * track replacement, stopping and close, in that order. Another test sends two tracks and checks
+ * that replacing or stopping one of them, picked by its mid, leaves the other alone. A
+ * receive-only handler must refuse to send.
  */
 package hive.handlers
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+    /** Sets the handler up for sending and applies the answer to its first offer. */
+    private suspend fun connectSender(handler: HiveUnifiedPlan) {
+        handler.init(HandlerOptions(TransceiverDirection.SendOnly))
+        val connect = handler.connect()
+        // The connect offer is answered and applied before any send.
+        connect.callback()(answer(connect.offerSdp()))
+    }
+
+    /** The mids of the media sections that a description marks inactive, in section order. */
+    private fun inactiveMids(description: SessionDescription): List<String> =
+        // What stands before the first m-line belongs to the session, not to a section.
+        description.sdp.split("\nm=").drop(1)
+            .map { it.lines() }
+            .filter { "a=inactive" in it }
+            .map { section -> section.first { it.startsWith("a=mid:") }.removePrefix("a=mid:") }
+
     /** The far side (the SFU) answers an offer. */
     private suspend fun answer(offer: SessionDescription): SessionDescription {
         // A fresh remote connection answers each offer, so no answer depends on earlier ones.
@@ -57,10 +75,7 @@
         // Collection starts before init and connect, so the first connection-state events are not
         // missed.
         handler.getEvents().onEach { events.add(it) }.launchIn(scope)
-        handler.init(HandlerOptions(TransceiverDirection.SendOnly))
-        val connect = handler.connect()
-        // The connect offer is answered and applied before any send.
-        connect.callback()(answer(connect.offerSdp()))
+        connectSender(handler)
 
         val mic = MediaTrack.create(MediaKind.Audio)
         // opus is requested, with "stereo=1" as an extra fmtp parameter.
@@ -99,7 +114,7 @@
         val stop = handler.stopSending(mid)
         // Stopping builds a new offer with the section inactive and clears the sender's track at
         // once, before any answer.
-        assertTrue(stop.offerSdp().sdp.contains("a=inactive"))
+        assertEquals(listOf(mid), inactiveMids(stop.offerSdp()))
         assertNull(handler.getPeerConnection().transceivers().single().sender.track)
         stop.callback()(answer(stop.offerSdp()))
         // The mid leaves the handler's transceiver map only once the stop offer's answer is
@@ -108,6 +123,49 @@
         handler.close()
         // close() emits Closed as the last state.
         assertEquals(ConnectionState.Closed, events.last { it.name == "@connectionstatechange" }.data)
+        scope.cancel()
+    }
+
+    @Test
+    fun aMidPicksTheTrackToReplaceOrStop() = runBlocking {
+        val handler = HiveUnifiedPlan(scope, MediaLogger())
+        connectSender(handler)
+        // Both tracks are audio, so only the mid tells their sections apart.
+        val first = MediaTrack.create(MediaKind.Audio)
+        val second = MediaTrack.create(MediaKind.Audio)
+        val codec = ProduceSettings("opus", listOf("stereo=1"))
+        val firstSend = handler.send(SendOptions(first, StreamInfo("self"), codec = codec))
+        val firstMid = firstSend.callback(answer(firstSend.offer))!!
+        val secondSend = handler.send(SendOptions(second, StreamInfo("self"), codec = codec))
+        val sections = SdpParser.parse(secondSend.offer.sdp).media
+        assertEquals(listOf("application", "audio", "audio"), sections.map { it.type })
+        // The second send reports the SSRC of its own section, not that of the first audio one.
+        assertEquals(sections[2].ssrcs!!.first().ssrcId, secondSend.ssrc)
+        assertNotEquals(firstSend.ssrc, secondSend.ssrc)
+        val secondMid = secondSend.callback(answer(secondSend.offer))!!
+        assertEquals(listOf("1", "2"), listOf(firstMid, secondMid))
+
+        // Each mid is replaced in turn, so always taking the first or the last sender fails.
+        val connection = handler.getPeerConnection()
+        val newFirst = MediaTrack.create(MediaKind.Audio)
+        val newSecond = MediaTrack.create(MediaKind.Audio)
+        handler.replaceTrack(firstMid, newFirst)
+        assertEquals(listOf(newFirst, second), connection.transceivers().map { it.sender.track })
+        handler.replaceTrack(secondMid, newSecond)
+        assertEquals(listOf(newFirst, newSecond), connection.transceivers().map { it.sender.track })
+
+        val stop = handler.stopSending(firstMid)
+        // Only the stopped section goes inactive, and only its sender loses the track.
+        assertEquals(listOf(firstMid), inactiveMids(stop.offerSdp()))
+        assertEquals(listOf(null, newSecond), connection.transceivers().map { it.sender.track })
+        stop.callback()(answer(stop.offerSdp()))
+        assertFalse(handler.transceivers().containsKey(firstMid))
+        assertTrue(handler.transceivers().containsKey(secondMid))
+        // The stopped mid no longer takes a track; the other one still does.
+        assertTrue(runCatching { handler.replaceTrack(firstMid, first) }.isFailure)
+        handler.replaceTrack(secondMid, second)
+        assertEquals(listOf(null, second), connection.transceivers().map { it.sender.track })
+        handler.close()
         scope.cancel()
     }
 
